On the video call screen the floating button does nothing when tapped, and the call can only ever use the front camera. A phone with only a rear camera cannot open the screen at all, because it fails during start-up. The user should be able to flip between the front and rear cameras during a call by tapping that button. A device with only a rear camera should still be able to place and take calls. The local preview should be mirrored only while a front camera is in use, so the rear view does not appear reversed.

Today onCreate wires callButton to an empty View.OnClickListener, so the floating button on the call screen is dead. The camera is chosen once by createCameraCapturer, which walks the Camera2 device names and returns a capturer for the first one that reports front-facing, or null when none does. onCreate turns that null into an IllegalStateException, and the comment right there says so: a device without a front camera makes onCreate throw before any peer connection exists. The local renderer is then set up with setMirror(true) unconditionally, next to the remote renderer, under a comment saying both renderers are mirrored.

There are three gaps, and they all come from the camera being fixed to one facing. The button has no job. A rear-only device cannot use the screen at all. The hard-coded mirror would be wrong the moment a rear camera is in use, because a mirrored rear preview shows the scene reversed.

The capturer that Camera2Enumerator.createCapturer hands back is a CameraVideoCapturer, even though the field is typed as the plain VideoCapturer. CameraVideoCapturer already has switchCamera with a CameraSwitchHandler callback. The switch happens inside the running capture session, feeding the same videoSource and the same localVideoTrack. That means nothing in the peer connection, the local stream or the offer has to be rebuilt. The remote side just starts receiving frames from the other lens. This is far less disruptive than the obvious alternative the code suggests: stopping the capturer, building a new one with createCameraCapturer and calling initialize and startCapture again. That route would also need a fresh SurfaceTextureHelper and would drop frames for longer.

So the button gets a private switchCamera method. It checks that videoCapturer really is a CameraVideoCapturer and quietly does nothing otherwise, which keeps it safe if the capturer type ever changes. It then asks for a switch. I am not adding a guard against double taps. The library itself reports an error when a switch is already in progress, and the error callback simply leaves everything as it is. The same goes for a device with only one camera: switchCamera reports that there is nothing to switch to, and the capture and the mirror stay unchanged. That is the right outcome, and it needs no extra camera counting in onCreate.

To keep the preview honest, I am adding a public boolean usingFrontCamera field next to the other state. createCameraCapturer sets it when it picks a device. onCameraSwitchDone updates it with the isFrontCamera value the library passes, which is the facing after the switch. That callback probably arrives on the camera thread rather than the main thread, so I post the field update and localView.setMirror through runOnUiThread. That keeps all view changes on the thread the rest of the activity uses. In onCreate the local renderer now calls setMirror(usingFrontCamera) instead of setMirror(true). The remote renderer keeps setMirror(true), because the task says nothing about it, and the comment above those lines is reworded so it no longer claims both are always mirrored.

For rear-only devices, createCameraCapturer keeps its first pass over front-facing cameras exactly as it is, so every device that works today still gets the same camera. A second pass then falls back to the first back-facing device, using Camera2Enumerator.isBackFacing, and sets usingFrontCamera to false. It returns null only when neither pass finds anything, for example on a device with only external cameras or none at all. The IllegalStateException in onCreate stays, but its comment is corrected to say the throw now happens only when no usable camera exists. The method's doc comment is rewritten to describe the fallback and the field it sets.

Ordering inside onCreate matters here. videoCapturer is created well before the renderers are initialized, so usingFrontCamera already holds the right value when localView.setMirror reads it. The field's default of true only matters before createCameraCapturer runs. It matches the previous behaviour if anything reads it that early.

Callers are unaffected. CallPeerObserver and LocalSdpObserver reach into the activity for otherId, audioManager and peerConnection, and none of those change. The offer path is untouched: the stream still gets its audio and video tracks before createOffer, and the switch never touches the tracks. onDestroy still calls videoCapturer.stopCapture(), which stops whichever camera is active at that point. A switch callback that arrives after destruction would only flip a mirror flag on a renderer that onDestroy never releases, and the renderer treats that as harmless.

Here is a concrete run on a phone with one front and one rear camera. Today the front camera is opened, localView is mirrored and a tap does nothing. With the new lines the front camera still opens first, usingFrontCamera is true and localView is mirrored. The first tap switches capture to the rear camera, and once the switch completes usingFrontCamera becomes false and the preview stops being mirrored. A second tap brings back the front camera and the mirror.

On a phone that reports only a back-facing camera, the present code returns null from createCameraCapturer and onCreate throws IllegalStateException, so the call screen never appears. With the new lines the second pass returns the rear capturer, usingFrontCamera is false, localView is set up without mirroring, and the call proceeds normally. Tapping the button there produces a switch error and nothing else changes.

A test should pin down three things. First, createCameraCapturer still prefers a front camera whenever one exists. Second, it falls back to a back camera and reports usingFrontCamera as false when only that exists. Third, it still returns null, so onCreate still throws, when neither exists. For switching, an instrumented test on a two-camera device should check that the local renderer's mirror setting follows usingFrontCamera after each completed switch, and that a failed switch leaves both unchanged.

I am deliberately not adding an intent extra for choosing the starting camera, or a separate hang-up action for the button. Neither is needed to fix what is broken, and an extra would add a new contract with whatever starts this activity. The change stays limited to giving the existing button one clear job and making camera selection and mirroring agree with each other.

@@ -27,6 +27,7 @@
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
@@ -74,6 +75,12 @@
      * start an offer.
      */
     public boolean initiateCall = false;
+    /**
+     * True while the capturer delivers frames from a front-facing camera. Set when the capturer is
+     * created and updated after each completed camera switch. The local preview is mirrored only
+     * while it is true.
+     */
+    public boolean usingFrontCamera = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                switchCamera();
             }
         });
 
@@ -120,8 +127,8 @@
         audioConstraints = new MediaConstraints();
 
         videoCapturer = createCameraCapturer(this);
-        // A device without a front camera makes onCreate throw here, before any peer connection
-        // exists.
+        // A device with neither a front nor a back camera makes onCreate throw here, before any
+        // peer connection exists.
         if (videoCapturer == null) {
             throw new IllegalStateException();
         }
@@ -142,13 +149,14 @@
         // ICE and stream events.
         peerConnection = peerConnectionFactory.createPeerConnection(rtcConfiguration, new CallPeerObserver(this));
 
-        // Both renderers are mirrored, and each must be initialized with the shared EGL context
-        // before it is used as a sink (localView at addSink below).
+        // The remote renderer is always mirrored and the local one only while a front camera is
+        // in use. Each must be initialized with the shared EGL context before it is used as a
+        // sink (localView at addSink below).
         remoteView.setMirror(true);
         remoteView.setEnableHardwareScaler(true);
         remoteView.init(eglBase.getEglBaseContext(), null);
 
-        localView.setMirror(true);
+        localView.setMirror(usingFrontCamera);
         localView.setEnableHardwareScaler(true);
         localView.init(eglBase.getEglBaseContext(), null);
 
@@ -209,9 +217,38 @@
     }
 
     /**
+     * Flips capture between the front and rear cameras. The local preview mirror follows the new
+     * facing once the switch completes. A failed switch, for example on a device with a single
+     * camera or while another switch is still running, leaves the capture and the mirror
+     * unchanged.
+     */
+    private void switchCamera() {
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            return;
+        }
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(final boolean isFrontCamera) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        usingFrontCamera = isFrontCamera;
+                        localView.setMirror(isFrontCamera);
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+            }
+        });
+    }
+
+    /**
      * Returns a capturer for the first front-facing camera in Camera2 enumeration order, with no
-     * event handler. It returns null when no camera reports front-facing, for example on a device
-     * with only a rear camera.
+     * event handler. When no camera reports front-facing, for example on a device with only a rear
+     * camera, it falls back to the first back-facing camera. usingFrontCamera records which kind
+     * was chosen. It returns null only when neither kind is found.
      */
     private VideoCapturer createCameraCapturer(Context context) {
         Camera2Enumerator enumerator = new Camera2Enumerator(context);
@@ -220,9 +257,18 @@
         // Find front-facing camera
         for (String deviceName : deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
+                usingFrontCamera = true;
                 return enumerator.createCapturer(deviceName, null);
             }
         }
+
+        // Fall back to a back-facing camera
+        for (String deviceName : deviceNames) {
+            if (enumerator.isBackFacing(deviceName)) {
+                usingFrontCamera = false;
+                return enumerator.createCapturer(deviceName, null);
+            }
+        }
         return null;
     }
 
